In the month grid, the leading blank cells and the days of a month outside the calendar constraints still count as enabled items. They can be tapped or focused like real days, and their views never carry a disabled state. They should behave and report as disabled.

The adapter already knows which cells are real, selectable days. `isDayEnabled` returns false for a position whose `getItem` is null, which covers the leading blank cells. It also returns false when the adapter's month lies outside `constraints.getStart()` and `constraints.getEnd()`. Nothing hands that answer to the grid, though. `BaseAdapter.isEnabled(int)` is not overridden, so it returns true for every position, and `areAllItemsEnabled()` does too. The grid therefore treats a blank cell as clickable. `getView` also never sets the view's enabled state, so a disabled day looks and reports exactly like an enabled one.

I want the adapter's own rule to drive both the framework's notion of an enabled item and the cell's view state. I override `isEnabled` to delegate to `isDayEnabled`. That keeps one definition of a selectable day. The other choice would be to add checks in whatever click listener the grid view installs, which would duplicate the rule. `areAllItemsEnabled` has to return false, because otherwise the adapter would report every item as enabled while `isEnabled` says some are not. A constant false is safe even for a month with no blank cells and inside the range. It only tells the grid that some items may be disabled.

In `getView` I call `day.setEnabled(isDayEnabled(position))` on every bind, before the null check. That way blank cells also get it. Recycled views are already re-styled on each call for this same reason, and the comment there should mention the enabled state too. The style `apply` calls probably set plain colours, so any visible change depends on `CalendarStyle`. The state itself is what matters for clicks and accessibility.

Take April 2026, where day 1 sits at position 3, inside the constraints. Today `isEnabled(1)` is true. With the change it is false, while `isEnabled(4)` (day 2) stays true. For an adapter on June 2026 outside the constraints, `isDayEnabled(5)` is already false. Now `isEnabled(5)` is false as well, and the view at position 5 is disabled. A test should pin down `isEnabled` matching `isDayEnabled` for blank, in-range and out-of-range positions, and `areAllItemsEnabled()` returning false.

@@ -80,13 +80,30 @@
                 && constraints.getStart().compareTo(month) <= 0 && month.compareTo(constraints.getEnd()) <= 0;
     }
 
+    /**
+     * Lets the grid ignore blank cells and days outside the constraints, as isDayEnabled decides.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDayEnabled(position);
+    }
+
+    /**
+     * False, since blank cells and days outside the constraints may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public TextView getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the cell the grid passes back and sets text and colours again every time, since a
-        // recycled view keeps its old ones.
+        // Reuses the cell the grid passes back and sets text, colours and enabled state again every
+        // time, since a recycled view keeps its old ones.
         TextView day = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
         day.setGravity(Gravity.CENTER);
         day.setMinHeight(MaterialCalendar.getDayHeight(parent.getContext()));
+        day.setEnabled(isDayEnabled(position));
         Long item = getItem(position);
         if (item == null) {
             day.setText("");
